Tapping like on a comment in the subscribe detail list changes the icon and count at once, but if the request then fails the row keeps showing a like the server never recorded. A failed like or unlike should put the comment's previous state and count back, on whichever row shows that comment by then and never on a row reused for another one. While a like request is unanswered, further like taps on that comment should do nothing. After a tap, the count should be formatted the same way as when the row is first drawn.

The like handler is optimistic. It flips isattituded on the comment, moves attitude by one, swaps the icon, writes the count and only then sends the request. That order is good for the user, because the heart reacts immediately. The weakness is at the other end: onComplete and onRestException both do nothing but log, so a refusal or a dropped connection has no effect on what the row shows.

Take a comment with isattituded 0 and attitude 5. A tap makes the model 1 and 6, shows the appreciated icon and sends "1". If onRestException arrives, the present code logs the exception and stops, so the model stays at 1 and 6 although the server probably still has 0 and 5. The next tap then sends "0", an unlike for a like that was never stored, and the user has to tap a third time to express what they wanted at the start.

The error outlives the row as well. The listener changes the comment object itself, and the bind code reads isattituded and attitude from that same object, so scrolling away and back paints the wrong state again. The repair therefore has to start with the model and treat the views as something redrawn from it.

The plainest alternative is to wait for onComplete before changing anything. I reject it because it gives up the immediate response, which the existing comment describes as deliberate. I keep the early update and undo it on failure, so a successful like looks the same as it does today, apart from how the count is written.

For the undo I remember the two old values rather than reversing the arithmetic. The unlike branch uses Math.max to hold the count at 0, so with isattituded 1 and attitude 0 a tap gives 0 and 0. Adding one back on failure would produce 1 and 1, which was never the state. Restoring the captured values gives 1 and 0, exactly what was there before the tap.

Quick repeated taps are the harder case. Starting again from 0 and 5, a like followed at once by an unlike puts two requests in flight, and the second one captures 1 and 6 as its previous state. If both fail in order, the first failure restores 0 and 5 and the second then restores 1 and 6, which is wrong. Checking whether the current flag still matches the request does not rescue this, because the second failure would still bring the like back.

So I allow one unanswered like request per comment and ignore like taps on it until the answer is in. This is a visible difference: today a second tap acts immediately. I think it is a fair price, since it makes the captured state trustworthy. It does rely on the request helper always calling one of the two callbacks. That is probably so, but it should be checked, because a request that never reports back would leave the like on that comment inactive for as long as the object lives.

The record of unanswered requests cannot live in the click listener, since every bind creates a new listener and a rebound row would forget that it is waiting. I keep it in a static map on the helper, keyed by the comment object. I use an IdentityHashMap because the undo belongs to one particular model object, and I do not want the outcome to depend on how the comment class defines equality. If the list is reloaded with fresh objects, a late failure touches only the old one.

Row reuse decides what may be redrawn. The adapter takes the view holder back from view.getTag(), so the holder that was tapped can be showing a different comment when the failure arrives. Writing to the captured icon and count at that point would paint one comment's state onto another. To prevent this, the holder records which comment its like views were last bound to, and the undo draws only when that is still the same object.

The reverse situation matters too: the same comment can come back on screen in a different holder before the answer arrives. For that reason the map stores the holder as its value, and binding a comment that is still waiting replaces the entry with the current holder. The failure then redraws the row that last showed the comment. If that holder has since moved on to another comment, only the model is corrected, and the next bind shows the right values.

I have not established which thread the response callbacks run on, and I suspect they may arrive on a background one. The undo touches views, and the map is also read during binding and in the click handler, so I post the whole finishing step to a Handler on the main looper. That keeps the map on a single thread without locks. I prefer it to View.post, because on older platform versions a runnable posted to a detached view from a background thread can be lost, and a recycled row may well be detached.

Drawing the like state needs one shared place, because the bind, the tap and the undo must all agree. At present the bind goes through StringUtil.formatNum while the tap writes "" + comment.getAttitude(). Wherever formatNum gives something other than the plain digits, the count would change style after a tap, and an undo would change it back. Using formatNum in all three cases removes that, and the icon choice follows isattituded in the same helper.

I leave the failure itself silent apart from the existing log line. The no-network toast just above has a suitable tone, but a RestException may also mean that the server refused the request, and a network message would then be misleading. I also leave onComplete as the sign of success: whether its response can carry a refusal of its own is something to check separately, and I do not want to guess at its fields here.

A test should drive the listener with a fake request helper and run the main looper between steps. From 0 and 5, a tap followed by a failure must end at 0 and 5 with the plain icon, and a success must stay at 1 and 6. From 1 and 0, a failed unlike must return to 1 and 0. A second tap before the answer must send nothing, while a tap after it must work again. Finally, rebinding the holder to another comment before the failure must leave that row untouched, and binding the waiting comment to a second holder must get that one redrawn.

@@ -15,6 +15,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -63,6 +65,8 @@
 import com.ixrivex.android.util.UIHelper;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Comment-related click spans, styling spans and view holder used by the subscribe detail adapter helper.
 public class HomepagesubscribeDetailAdapterHelpercomment {
@@ -70,6 +74,47 @@
 	 * One shared log tag, used by the outer methods and by every nested class.
 	 */
 	public static final String TAG = "HomepagesubscribeDetailAdapterHelpercomment";
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Comments whose like request is still unanswered, each with the holder that showed it last.
+	 * Used on the main thread only. Keyed by identity, because a failed request restores the very
+	 * model object that the tap changed.
+	 */
+	private static final Map<QuanziHuatiMessagecomment, QuanziHuaticommentViewHolder> pendingPraiseHolders =
+			new IdentityHashMap<QuanziHuatiMessagecomment, QuanziHuaticommentViewHolder>();
+
+	/**
+	 * Draws the like icon and the formatted like count of a comment.
+	 */
+	private static void showPraise(QuanziHuaticommentViewHolder holder, QuanziHuatiMessagecomment comment) {
+		holder.praiseTextView.setText(StringUtil.formatNum(comment.getAttitude()));
+		holder.praiseImageView.setImageResource(comment.getIsattituded() == 1 ? R.drawable.ic_inline_appreciated : R.drawable.ic_inline_appreciate);
+	}
+
+	/**
+	 * Ends the wait for a like request. After a failure the comment gets its previous state back,
+	 * and the row that showed it last is redrawn unless it has been reused for another comment.
+	 * The work is posted to the main thread, so any thread may call this.
+	 */
+	private static void finishPraise(final QuanziHuatiMessagecomment comment, final boolean succeeded,
+			final int previousIsattituded, final int previousAttitude) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				QuanziHuaticommentViewHolder holder = pendingPraiseHolders.remove(comment);
+				if (holder == null || succeeded) {
+					return;
+				}
+				comment.setIsattituded(previousIsattituded);
+				comment.setAttitude(previousAttitude);
+				if (holder.praiseComment == comment) {
+					showPraise(holder, comment);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Makes the tap highlight of a link transparent, so no selection background flashes behind a
@@ -377,16 +422,17 @@
 
 		bindPhotos(context, holder, comment.getImages());
 
-		// The first bind shows the count formatted by StringUtil.formatNum. After a tap, the
-		// handler below writes the raw number.
-		holder.praiseTextView.setText(StringUtil.formatNum(comment.getAttitude()));
-		holder.praiseImageView.setImageResource(comment.getIsattituded() == 1 ? R.drawable.ic_inline_appreciated : R.drawable.ic_inline_appreciate);
-		final ImageView praiseImageView = holder.praiseImageView;
-		final TextView praiseTextView = holder.praiseTextView;
+		// A row bound while the like request of its comment is unanswered becomes the row to
+		// redraw if that request fails.
+		holder.praiseComment = comment;
+		if (pendingPraiseHolders.containsKey(comment)) {
+			pendingPraiseHolders.put(comment, holder);
+		}
+		showPraise(holder, comment);
+		final QuanziHuaticommentViewHolder praiseHolder = holder;
 		// The like toggle is optimistic. The model and the views change before the request is
-		// sent, and the server's answer is only logged, so a failed request leaves the local state
-		// changed. Users who are not logged in are sent to the login screen instead, and with no
-		// network only a toast is shown.
+		// sent, and a failed request puts the previous state back. Users who are not logged in are
+		// sent to the login screen instead, and with no network only a toast is shown.
 		holder.praiseLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -398,32 +444,40 @@
 					UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_init_network_error_msg));
 					return;
 				}
+				// One request at a time per comment, so that a failure never puts back a state
+				// that a later tap has already replaced.
+				if (pendingPraiseHolders.containsKey(comment)) {
+					return;
+				}
+				final int previousIsattituded = comment.getIsattituded();
+				final int previousAttitude = comment.getAttitude();
 				String attitude;
 				// Example: with isattituded 1 and attitude 5, the model becomes 0 and 4 and "0" is
-				// sent; tapping again gives 1 and 5 and sends "1". Math.max keeps the count from
-				// going below 0 when it was already 0.
-				if (comment.getIsattituded() == 1) {
+				// sent; once that has succeeded, tapping again gives 1 and 5 and sends "1".
+				// Math.max keeps the count from going below 0 when it was already 0.
+				if (previousIsattituded == 1) {
 					comment.setIsattituded(0);
-					comment.setAttitude(Math.max(0, comment.getAttitude() - 1));
-					praiseImageView.setImageResource(R.drawable.ic_inline_appreciate);
+					comment.setAttitude(Math.max(0, previousAttitude - 1));
 					attitude = "0";
 				} else {
 					comment.setIsattituded(1);
-					comment.setAttitude(comment.getAttitude() + 1);
-					praiseImageView.setImageResource(R.drawable.ic_inline_appreciated);
+					comment.setAttitude(previousAttitude + 1);
 					attitude = "1";
 				}
-				praiseTextView.setText("" + comment.getAttitude());
+				showPraise(praiseHolder, comment);
+				pendingPraiseHolders.put(comment, praiseHolder);
 				GetMainFragmentsubscribeDetailcommentAttitudestateRequest request = new GetMainFragmentsubscribeDetailcommentAttitudestateRequest.Builder(attitude, commentId).create();
 				restHttpUtil.request(request, new ResponseListener<CommitCommentAttitudeResponse>() {
 					@Override
 					public void onComplete(CommitCommentAttitudeResponse response) {
 						Logger.LOG(TAG, ">>>>++++++CommitCommentAttitudeResponse ==" + response);
+						finishPraise(comment, true, previousIsattituded, previousAttitude);
 					}
 
 					@Override
 					public void onRestException(RestException e) {
 						Logger.LOG(TAG, ">>>>++++++onRestException ==" + e.toString());
+						finishPraise(comment, false, previousIsattituded, previousAttitude);
 					}
 				});
 			}
@@ -587,10 +641,13 @@
 	}
 	
 	/**
-	 * A plain set of view references filled by the adapter and reused across rows. A field can be
+	 * A set of view references filled by the adapter and reused across rows. A view field can be
 	 * null when the layout lacks that view; bindPhotos checks for this, and convert does not.
+	 * praiseComment is no view: convert sets it to the comment whose like state the row shows.
 	 */
 	public static class QuanziHuaticommentViewHolder {
+
+		public QuanziHuatiMessagecomment praiseComment;
 
 		public RelativeLayout rootViewRelativeLayout;
 
